The add-parameter screen accepts incomplete setup without leaving any trace. If arguments for the view model are left out, if the passed parameter selection turns out to hold no list, or if no parent fragment is there to hear about taps, the screen quietly carries on with defaults, and an empty or unresponsive list is hard to explain afterwards. Please have the screen write diagnostics for these situations to the Android log, including how many parameters a passed selection contains. The user's bookmark name must stay out of the log, and the screen's behaviour must not change.

AddParamFragment tolerates several kinds of incomplete setup. The lambda passed to getViewModel fills in an empty bookmark name and false flags when keys are missing. onAttach assigns listener only if parentFragment is an AddParamListener and otherwise does nothing. onCreate replaces a null "PARAM_MODELS" list with an empty one. Each fallback is reasonable, but none of them is recorded, so a host that misspells a key gets a screen that looks normal and shows the wrong selection or ignores its parent.

I want each fallback reported at the point where it is taken, because that is where the cause is still known. By the time the list is drawn, an empty selection the host intended and one caused by a null list look the same. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The tag is one constant in the class, so a single logcat filter finds every message from this screen.

For the view model arguments, I put the check at the start of the lazy block and not inside the parametersOf lambda. The lazy block runs once per fragment instance when it succeeds, whereas how often Koin evaluates its parameter lambda is Koin's own business. The check looks at which of the three keys the Bundle contains and names the missing ones in one info message. Info is enough, because the defaults are deliberate and some host probably relies on them. If there are no arguments at all, the check logs an error and returns, and requireArguments still throws as it does today, because the check does not catch or replace anything.

Take a Bundle with "BOOKMARK_NAME" set to "Main" and "FROM_DIALOG" set to true. Today the view model receives "Main" and the offering flag false, and nothing tells the reader that the flag was never supplied. With the check in place, the view model receives the same values and the log says that [IS_OFFERING_SEC] is missing. The message contains only key names, so "Main" never reaches the log. A "BOOKMARK_NAME" key that is present with a null value is not reported, because the host did supply that key.

The missing listener needs more care with its level. A parent that does not implement AddParamListener is harmless when the screen stands alone, but it is suspicious in a dialog, where the host presumably wants to follow the selection. So I log a warning in dialog mode and a debug message otherwise, with the class name of the parent or "none". The fromDialog field cannot decide this, because onCreate runs after onAttach and the field is still false at that moment. I therefore read "FROM_DIALOG" from the arguments directly, and null arguments count as not being a dialog.

In onCreate I read "PARAM_MODELS" into a local value first, so that the null case can be told apart before the empty list replaces it. A key holding null passes an empty list to initSelectParams today, and it still does, but now a warning precedes the call. A key holding a list of three ids passes the same list object as before, and a debug message gives the count 3. An empty list is a valid selection, so it yields a debug message with 0 and no warning. I log the count only, since the ids themselves add little to the diagnosis.

Nothing changes for callers. DialogBookMarks creates the fragment with the empty constructor and keeps using the same public methods, none of which I touch. One thing to check is how the tests run: android.util.Log works under Robolectric, which a fragment test probably uses already, but a plain JVM test with unmocked platform stubs would fail on the first log call.

A test should pin down the levels and the unchanged results. It can attach the fragment to a parent without AddParamListener and expect a warning when "FROM_DIALOG" is true and a debug message when it is false. It can also pass a null "PARAM_MODELS" and expect one warning together with an empty selection. Finally, it should assert that no message contains the bookmark name.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,10 @@
 
 class AddParamFragment : BaseFragmentWithAppBar<AddParamViewModel, FragmentAddParamBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AddParamFragment"
+    }
+
     private var adapter: AddBookmarkParamsAdapter? = null
     override var isSearchAvailable: Boolean = true
 
@@ -47,6 +52,7 @@
      * them.
      */
     private val viewModelDelegate: Lazy<AddParamViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        logDefaultedArguments()
         getViewModel(null, AddParamViewModel::class, {
             ViewModelOwner.from(
                 this,
@@ -54,7 +60,7 @@
             )
         }) {
             // The order must match the first three constructor parameters of AddParamViewModel.
-            // Missing keys give an empty name and false flags.
+            // Missing keys give an empty name and false flags; logDefaultedArguments reports them.
             parametersOf(
                 requireArguments().getString("BOOKMARK_NAME", "") ?: "",
                 requireArguments().getBoolean("IS_OFFERING_SEC", false),
@@ -83,6 +89,29 @@
         // taps only update the view model.
         if (parentFragment is AddParamListener) {
             listener = parentFragment as AddParamListener
+        } else {
+            // onCreate sets fromDialog only after this callback, so the argument is read directly.
+            val openedFromDialog = arguments?.getBoolean("FROM_DIALOG") ?: false
+            val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+            val message = "No AddParamListener, taps reach only the view model (parent: $parentName)"
+            Log.println(if (openedFromDialog) Log.WARN else Log.DEBUG, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports the view model arguments that the host left out. Only key names are logged, because
+     * the bookmark name is the user's own text.
+     */
+    private fun logDefaultedArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments are set, but the view model needs them")
+            return
+        }
+        val missingKeys = listOf("BOOKMARK_NAME", "IS_OFFERING_SEC", "FROM_DIALOG")
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "Missing arguments $missingKeys, the view model gets defaults for them")
         }
     }
 
@@ -129,7 +158,13 @@
                     // A null list becomes an empty selection. If reInit runs later, this selection
                     // is kept only when the screen comes from a dialog with an empty bookmark
                     // name. Otherwise initParamModelsForBookmark replaces it.
-                    viewModel.initSelectParams(it.getStringArrayList("PARAM_MODELS") ?: arrayListOf())
+                    val paramModels = it.getStringArrayList("PARAM_MODELS")
+                    if (paramModels == null) {
+                        Log.w(LOG_TAG, "PARAM_MODELS holds no string list, the selection is empty")
+                    } else {
+                        Log.d(LOG_TAG, "PARAM_MODELS passes ${paramModels.size} selected params")
+                    }
+                    viewModel.initSelectParams(paramModels ?: arrayListOf())
                 }
             }
         }
